On an unpaid order whose sale prices include tax, the order-info section shows an indented tax-exclusive amount under the product amount. When the order carries no tax-exclusive total, that line still appears and shows an amount of 0. A customer or a member of staff then reads that the dishes cost nothing before tax, which contradicts the product amount just above.

The line should appear only when the order really has a tax-exclusive total. A total that is present must still be shown as today, even when it is 0. Orders whose prices do not include tax must not change.

The indented row under the product amount depends on one condition today, siteTaxInclude, which comes from is_sale_price_inclusive_tax. Once that flag is true, the row is always drawn, and its amount is dishes_total_excl_tax ?: 0. The elvis operator turns "this order has no tax-exclusive total" into "the tax-exclusive total is zero". The comment beside the row even describes this, so the zero is deliberate as code, but it is wrong as information for the reader.

The two cases mean different things on a bill. Zero is a claim about money, while null only says that the value is unknown. Take an order with the flag true, dishes_total of 1100 and dishes_total_excl_tax of null. The present lines give a product amount row with 1100 formatted as currency, and directly below it a tax-exclusive row with 0 formatted as currency. With the new condition, the same order gives only the product amount row, and nothing on the screen contradicts it.

I considered other values to put in place of the 0. Falling back to dishes_total would print a tax-inclusive figure under a label that is meant for the tax-exclusive one, which is harder to notice than a zero and just as wrong. Subtracting the order's taxes from dishes_total is tempting, but those taxes probably also cover things other than the dishes, such as fees, so the result could be off. A view that only reads orderDetail should not invent an amount in any case. Leaving the row out is the honest choice, and it matches the file comment, which already says that rows appear only when their condition holds.

The check has to be for null and not for a positive amount. If dishes_total and dishes_total_excl_tax are both 0, for instance because every dish is free, then the order does carry a tax-exclusive total and 0 is the correct figure. With the flag true, the present lines show that row with a formatted 0, and the new lines show the same. Testing for an amount above 0 would hide a true value and change the display for orders that are fine today.

The flag and the total now decide together whether the row exists, so I want them in one place. I move the row into a small private composable, ProductAmountExclTaxView, which takes orderDetail in the same way as OrderDetailFeeInfoCommonView does. It reads siteTaxInclude and the total, and it emits either one PaymentItemView or nothing. Holding the total in a local val also lets the compiler smart-cast it after the null check, so neither a default nor a !! is needed. The flag then has no reason to stay at the top of the main function, because the row is its purpose there.

The layout needs no further care. The helper is called directly inside the inner column and wraps its row in no container of its own. When the row is emitted, it is a child of that column as before and gets the same 16dp spacing. When nothing is emitted, the column has no extra child, so no empty gap is left below the product amount. The label, including its four leading spaces, stays the same.

The comments need attention as well. The one beside the row, which says that a missing total is shown as 0, becomes false and has to go. The file comment lists the rows but goes straight from the product amount to the service fee, so I add the tax-exclusive row there together with its two conditions. The helper's own comment should say why a missing total is not replaced by 0, because otherwise someone may well put the default back.

A Compose UI test should pin down four cases. With the flag true and a total of 1000, the indented row shows 1000 formatted as currency. With the flag true and a null total, the tax-exclusive label is absent and the product amount is still present. With the flag true and a total of 0, the row is present with a formatted 0. With the flag false and a total of 1000, the row is absent, which is also the result today.

@@ -1,9 +1,11 @@
 /*
  * Draws the order-info section for an unpaid order from the fields of orderDetail.fare. It shows a
- * heading and then a column of label and amount rows spaced 16dp apart: the product amount, then
- * the service fee, additional costs, packing fee and each tax. Each of these rows appears only
- * when its condition holds. OrderDetailFeeInfoCommonView then adds the totals and the order
- * details into the same column. The view keeps no state of its own and only reads orderDetail.
+ * heading and then a column of label and amount rows spaced 16dp apart: the product amount, its
+ * indented tax-exclusive amount, then the service fee, additional costs, packing fee and each tax.
+ * Each row after the product amount appears only when its condition holds. For the tax-exclusive
+ * amount, sale prices must include tax and the order must carry a tax-exclusive total.
+ * OrderDetailFeeInfoCommonView then adds the totals and the order details into the same column.
+ * The view keeps no state of its own and only reads orderDetail.
  */
 package order.detail.view
 
@@ -25,9 +27,6 @@
 
 @Composable
 fun FeeV2OrderDetailUnpaidFeeInfoView(orderDetail: OrderDetailModel) {
-    // This flag decides whether the indented tax-exclusive product amount is shown below the
-    // product amount.
-    val siteTaxInclude = BooleanUtils.isTrue(orderDetail.fare.is_sale_price_inclusive_tax)
     val serviceFee = orderDetail.fare.service_fee
     val packingFee: Long? = orderDetail.fare.package_fee
     Column(
@@ -43,14 +42,8 @@
                 left = StringResourceUtils.getTranslatedString(R.string.product_amount),
                 right = PriceFormatter.formatWithCurrency(orderDetail.fare.dishes_total),
             )
-            if (siteTaxInclude) {
-                // The four leading spaces indent this label so it reads as a sub-line of the
-                // product amount, and a missing tax-exclusive total is shown as 0.
-                PaymentItemView(
-                    "    " + stringResource(com.fensaren.module_checkout.R.string.new_fee_product_amount),
-                    right = PriceFormatter.formatWithCurrency(orderDetail.fare.dishes_total_excl_tax ?: 0),
-                )
-            }
+            // Adds no row, and so no extra gap, when there is no tax-exclusive amount to show.
+            ProductAmountExclTaxView(orderDetail)
             // A null fee or a null amount counts as 0, so this row appears only for a positive
             // fee: 0 or null hides it, and 5 shows it.
             if (serviceFee != null && (serviceFee.amount ?: 0) > 0) {// 服务费
@@ -90,3 +83,23 @@
         }
     }
 }
+
+/*
+ * Draws the tax-exclusive product amount as a sub-line of the product amount. The row appears only
+ * when sale prices include tax and the order carries a tax-exclusive total. A missing total is
+ * unknown, not free of charge, so it hides the row instead of being shown as 0. A total that is
+ * really 0 is still shown.
+ */
+@Composable
+private fun ProductAmountExclTaxView(orderDetail: OrderDetailModel) {
+    val siteTaxInclude = BooleanUtils.isTrue(orderDetail.fare.is_sale_price_inclusive_tax)
+    val dishesTotalExclTax = orderDetail.fare.dishes_total_excl_tax
+    if (siteTaxInclude && dishesTotalExclTax != null) {
+        // The four leading spaces indent this label so it reads as a sub-line of the product
+        // amount.
+        PaymentItemView(
+            "    " + stringResource(com.fensaren.module_checkout.R.string.new_fee_product_amount),
+            right = PriceFormatter.formatWithCurrency(dishesTotalExclTax),
+        )
+    }
+}
